A CPLC handed to setCplc never reaches anyone. The next loadCplc call rereads preferences and overwrites it, so on a device with nothing stored, callers get an empty string even though a value was supplied moments earlier. Request parameters then go out with an empty cplc.

When no CPLC is stored, loadCplc should return the one last supplied in this process, whichever thread supplied it. A stored CPLC must still win, and clearing or changing the stored value must still show on the next call. setCplc must not start writing preferences, and loadCplc should never return null.

The fault is in how loadCplc and setCplc share one static field. setCplc assigns its argument to cplc and writes nothing to preferences. loadCplc then assigns the result of the preferences lookup to that same field, with an empty string as the default, and returns it. Whatever setCplc put there is therefore destroyed by the first load that follows. The field has no other role in these methods, so setCplc has no lasting effect at all.

This matters because of how the pair is used. Application startup checks whether loadCplc is empty and calls setCplc with the result of getNfcCid, probably as the fallback for exactly that empty case. Request parameters later take their cplc entry from loadCplc, not from the value setCplc returned. The startup fallback is plainly meant to feed those later reads, and today it cannot.

Take empty preferences and a call to setCplc("9F7F2A"). Under the present lines the field briefly holds "9F7F2A", then loadCplc looks up the key, gets "", stores that in the field and returns "". Under the new lines the lookup still gives "", but loadCplc goes on to the supplied value and returns "9F7F2A", and it keeps doing so on later calls because loading no longer writes to the field.

The smallest fix would be to keep the single field and overwrite it only when the stored value is non-empty. I reject that because it makes a loaded value sticky. If preferences hold "A1" and are later cleared, today's loadCplc returns "" on the next call, whereas that version would go on returning "A1" from memory. So I let the field hold only what setCplc was given, rename it suppliedCplc to say so, and keep the stored value in a local variable. With "A1" stored, nothing supplied and the store then cleared, the result is still "".

Another option is to have setCplc write the value to preferences, which would make the existing reread find it. That turns a process-only setter into one that changes saved data, and a value read from the chip at startup would then outlive the process and be indistinguishable from one saved deliberately. The present comment says outright that preferences are not written, and I want to keep that contract. Precedence stays with the store too: with "A1" stored and "B2" supplied, loadCplc returns "A1" as it does now, and "B2" appears only once the stored value is empty.

Null needs some care once the supplied value can be returned. getNfcCid may well return null when the chip cannot be read; I have not checked that. Today a null passed to setCplc is harmless, since the next load replaces it. Returning the field directly would let that null out to callers, so loadCplc turns a null or empty supplied value into "". A null coming from the lookup itself takes the same path and no longer escapes either. setCplc still returns its argument unchanged, null included, because callers may use that return value.

The field also begins to carry data between callers for the first time, and the chip read and the building of request parameters may happen on different threads. I make it volatile so that a supplied value is visible to a later load wherever it runs, and loadCplc reads it once into a local so the emptiness check and the return agree. No lock is needed, since each method makes a single independent read or write of the field.

One consequence is intended: code that branches on loadCplc being empty, as one fragment does, now takes the non-empty branch once a value has been supplied. A test should pin down supplied with nothing stored, stored winning over supplied, a stored value cleared with nothing supplied giving "", null supplied giving "", two loads in a row returning the same supplied value, and preferences remaining untouched after setCplc. The comment in loadCplc describes the old overwriting, so it has to change as well.

@@ -3,6 +3,9 @@
  * AAID, OAID and VAID from IdentifierManager, and the CPLC string. The three ids are fetched
  * lazily and only when IdentifierManager reports support. An empty cached id is fetched again on
  * the next call, and a null or empty result is returned as an empty string.
+ *
+ * The CPLC has two sources: the value in preferences, which is read on every call and wins when
+ * it is not empty, and the value given to setCplc, which lives only as long as the process.
  */
 package com.vivo.pay.base.common.resource;
 
@@ -23,7 +26,12 @@
     private static String aaid="";
     private static String oaid="";
     private static String vaid="";
-    private static String cplc="";
+    /**
+     * The CPLC last given to setCplc. Values read from preferences are never copied here, so a
+     * CPLC that has been cleared from preferences does not linger in memory. Volatile because it
+     * may be supplied on one thread and loaded on another.
+     */
+    private static volatile String suppliedCplc="";
 
     public static void setDeviceTag(String deviceTag) {
         DeviceIdentifiers.deviceTag = deviceTag;
@@ -62,20 +70,31 @@
         return deviceTag;
     }
 
+    /**
+     * Returns the stored CPLC, or the one last given to setCplc when none is stored. Returns an
+     * empty string, never null, when there is neither.
+     */
     public static String loadCplc() {
-        // Always rereads the stored value, replacing whatever setCplc put in memory.
-        cplc = (String) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue("cplc", "");
-        return cplc;
+        // Always rereads the stored value, so a change in preferences shows on the next call.
+        String stored = (String) SharedPrefsHelper.getInstance(BaseApplication.getContext()).getValue("cplc", "");
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String supplied = suppliedCplc;
+        return TextUtils.isEmpty(supplied) ? "" : supplied;
     }
 
     public static boolean isIdentifierSupported() {
         return IdentifierManager.isSupported(BaseLib.getContext());
     }
 
+    /**
+     * Supplies the CPLC that loadCplc falls back to while none is stored.
+     */
     public static String setCplc(String cp) {
         // Updates only the in-memory copy, without writing preferences, and returns the argument
-        // unchanged.
-        cplc = cp;
+        // unchanged, null included.
+        suppliedCplc = cp;
         return cp;
     }
 }
